Once geofence tracking has used a PendingIntent for a GeofenceType, nothing can retire it. It stays in the companion's cache for the life of the process, and the system can keep its record even longer. Please add `cancelPendingIntent(context, type)` next to `getPendingIntent`, so that a feature being shut down can invalidate the User or Parked target without touching the other. It should also work after a process restart, must never create a PendingIntent just to cancel it, and should return whether there was one to cancel. A later `getPendingIntent` call must return a usable one.

At present getPendingIntent is a single getOrPut on pendingIntentCache: the first call for a GeofenceType builds a PendingIntent through doGetPendingIntent, and every later call returns that same object. The map is only ever filled here. The PendingIntent is also more than an object in our process, because the system holds a record for it that can outlive the process. Removing a geofence registration does not cancel that record, so a feature that is switched off leaves a valid broadcast target behind.

A caller could take the result of getPendingIntent and call cancel() on it, but that goes wrong in two ways. First, the cache still holds the cancelled object, so the next getPendingIntent for that type returns a target that can no longer be sent. Second, if the process has restarted, the map is empty and getPendingIntent goes through doGetPendingIntent, which creates a PendingIntent when none exists. The operation therefore belongs in the companion, where the cache entry and the system record can be dropped together.

For the lookup I rely on FLAG_NO_CREATE, which makes PendingIntent.getBroadcast return null when no matching record exists. I considered cancelling only the cached entry, which needs no lookup, but that would miss exactly the restart case. I also considered using the cached entry first and the lookup as a fallback. That adds a branch without adding coverage, because a live cached PendingIntent corresponds to the same system record that the lookup finds. Asking the system every time also makes the Boolean result describe the system's state and not the state of our map.

The lookup only works if it describes the same PendingIntent as the creating call, which means the same request code and an equivalent Intent. For that reason I move the Intent construction into one small helper that both paths use, so they cannot drift apart. FLAG_MUTABLE_INTENT stays in the lookup flags too, since newer Android versions expect an explicit mutability choice whenever a PendingIntent is requested. The creating path keeps FLAG_UPDATE_CURRENT and the same request code, so getPendingIntent behaves as before for GeofencePlanterImpl, which returns its result directly.

Take GeofenceType.User after one getPendingIntent call. Today, if the caller cancels the returned object, a second getPendingIntent for User returns that same cancelled object. With cancelPendingIntent, the User entry leaves the map, the lookup finds the record, it is cancelled and the result is true. The next getPendingIntent for User then finds no entry and builds a fresh PendingIntent. Now take GeofenceType.Parked in a process that has not requested it yet. If an earlier process left a record, the lookup finds it and the result is true. If there is no record, the lookup gives null, the result is false and nothing is created.

The cache entry has to go even when the lookup returns null, because a cached object whose record has already been cancelled elsewhere is just as unusable. That is why the removal comes before the early return. Order also matters for callers: a registration that still targets the cancelled PendingIntent can no longer deliver transitions, so it should be removed first, and I state this in the KDoc. The map is a plain mutable map without locking, so cancelling and requesting the same type from different threads could interleave. The callers probably work from one thread, but that should be checked before the new function is wired in. The comments that describe the cache as permanent need the new exception as well.

A test on a device or with a simulated Android framework should pin down four things. Cancelling User after requesting it returns true, and the following request gives a PendingIntent that can be sent. Cancelling User leaves the Parked one usable. Cancelling a type that was never requested returns false and leaves no record behind. Finally, a PendingIntent created outside the cache with the same request code and receiver Intent is still found and cancelled, which stands in for the restart case.

@@ -1,8 +1,9 @@
 /*
  * Receives geofence transition broadcasts and hands each intent to DdInitializer.geofenceReceiver.
  * Its companion builds the PendingIntent that geofence registrations target. One PendingIntent per
- * GeofenceType is created on first request and then cached. Each type has its own request code, so
- * User and Parked registrations can be removed separately.
+ * GeofenceType is created on first request and then cached until it is cancelled. Each type has its
+ * own request code, so User and Parked registrations can be removed, and their PendingIntents
+ * cancelled, separately.
  */
 package com.talvario.mobilesdk.drivedetector.internal.datasources.geofence
 
@@ -24,19 +25,33 @@
 
         /**
          * Filled lazily by getPendingIntent; the entry built with the first caller's Context is
-         * reused for every later call of that type.
+         * reused for every later call of that type, until cancelPendingIntent drops it.
          */
         private val pendingIntentCache = mutableMapOf<GeofenceType, PendingIntent>()
 
+        // Creating and looking up must use the same Intent, or the system finds no match.
+        private fun buildIntent(context: Context): Intent {
+            return Intent(context, GeofenceBroadcastReceiver::class.java)
+        }
+
         private fun doGetPendingIntent(context: Context, type: GeofenceType): PendingIntent {
-            val intent = Intent(context, GeofenceBroadcastReceiver::class.java)
             // FLAG_UPDATE_CURRENT makes a repeated build with the same request code reuse the
             // existing PendingIntent and replace its extras.
             return PendingIntent.getBroadcast(
                 context,
                 toRequestCode(type),
-                intent,
+                buildIntent(context),
                 PendingIntent.FLAG_UPDATE_CURRENT or FLAG_MUTABLE_INTENT
+            )
+        }
+
+        private fun findPendingIntent(context: Context, type: GeofenceType): PendingIntent? {
+            // FLAG_NO_CREATE returns null when the system holds no matching PendingIntent.
+            return PendingIntent.getBroadcast(
+                context,
+                toRequestCode(type),
+                buildIntent(context),
+                PendingIntent.FLAG_NO_CREATE or FLAG_MUTABLE_INTENT
             )
         }
 
@@ -49,6 +64,18 @@
 
         fun getPendingIntent(context: Context, type: GeofenceType): PendingIntent {
             return pendingIntentCache.getOrPut(type) { doGetPendingIntent(context, type) }
+        }
+
+        /**
+         * Cancels the PendingIntent of the given type, including one left by an earlier process.
+         * Remove the geofences that target it first: they can no longer deliver transitions.
+         * Returns false if there was nothing to cancel.
+         */
+        fun cancelPendingIntent(context: Context, type: GeofenceType): Boolean {
+            pendingIntentCache.remove(type)
+            val pendingIntent = findPendingIntent(context, type) ?: return false
+            pendingIntent.cancel()
+            return true
         }
     }
 
